Light and siren toggle pushes reach listeners only when they arrive as a JSON string. When the same push arrives as a key/value map, it is dropped without a trace: nothing is logged and no event is posted, so screens waiting on these toggles never hear about them. Map-form pushes should be forwarded exactly like JSON ones: the same event tag, the same Bundle keys (cid, msgType, deviceId), and an empty string for any missing field. Neither form should create a stored message or a notification, and the JSON path should behave as it does today.

Today the class has two entry points for incoming pushes. `parseMessage` receives a JSON string, logs it, and pulls out `msgType`, `did` and `cid`. It builds a `Bundle` with the keys `cid`, `msgType` and `deviceId` and posts a `MessageEvent` tagged "SoundCameraMessageCenter" on the default EventBus. `parseMap` receives a `Map<String, String>` and simply returns null. It has no log, no bundle and no post.

The base processor probably routes a push to `parseMap` when the payload is already split into key/value pairs, which is the usual shape of a data push. In that case a light or siren toggle disappears completely. The null return is right, because these pushes are never meant to become stored messages. But the side effect that matters, the EventBus post, only happens on the JSON path. That gap is what needs closing.

I want the map path to produce the same event as the JSON path, so listeners never need to know which form arrived. The cleanest way is to move the bundle building and posting out of `parseMessage` into one private method that takes `msgType`, `deviceId` and `channelId`. Both entry points then call it. This keeps the key names in one place, including the quirk that the device id is stored under `deviceId` rather than `did`, and the comment about that moves with it.

The alternative the code seems to invite is to rebuild a JSON string from the map and hand it to `parseMessage`. I don't like that. It would mean a JSONObject round trip for data that is already parsed. It would also log the rebuilt string instead of the map that arrived, and a JSON failure path would then apply to input that was never JSON.

For missing keys I need one small helper that returns the map value or an empty string. This mirrors what `parseMessage` does: there, a missing `msgType` or `did` falls back to `channelId`'s initial value, which is "" at that point, and a missing `cid` leaves `channelId` as "". So in both paths every absent field ends up as "".

One difference remains. If the JSON carries an explicit null, `getString` probably yields the text "null". In the map form an absent key and a null value both become "". I think that is acceptable, because a map cannot carry a JSON null anyway.

A null map returns null before anything is logged or posted, so the method cannot fail on it. I also log the map with the same "32752" tag the JSON path uses, so map pushes show up in the same debug stream. The header comment currently says only `parseMessage` does this work, so I update it to cover both entry points. The comment "This is posted for any parseable object" stays true and stays in `parseMessage` next to the call.

Two examples. With the JSON string {"msgType":"T1","did":"D9","cid":"2"}, today the code posts a bundle of cid="2", msgType="T1", deviceId="D9". Under the new code it posts exactly the same bundle, now through the shared method. With the map {msgType=T1, did=D9} and no cid, today nothing is logged or posted and null is returned. Under the new code it logs the map and posts cid="", msgType="T1", deviceId="D9", and still returns null.

A test should check four things:
- A map push posts one `MessageEvent` with the "SoundCameraMessageCenter" tag and those three keys.
- Missing map keys come through as empty strings.
- A null map posts nothing.
- The JSON path still posts the same bundle as before, and unparsable JSON still posts nothing.

`MessageCenterFactory` only calls `getInstance()`, and that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards light and siren toggle pushes over EventBus as a MessageEvent tagged
- * SoundCameraMessageCenter. parseMessage logs the payload, copies msgType, did and cid into a
- * Bundle and posts it. Every hook returns null, so these pushes never become a stored message or a
- * notification. getInstance hands out one lazily created instance.
+ * SoundCameraMessageCenter. Both parseMessage (a JSON string) and parseMap (a key/value push
+ * payload) log the payload, copy msgType, did and cid into a Bundle and post it. Every hook returns
+ * null, so these pushes never become a stored message or a notification. getInstance hands out one
+ * lazily created instance.
  */
 package com.mm.android.ralbera.message.manager;
 
@@ -29,7 +30,32 @@
 
     @Override
     protected UniMessageInfo parseMap(Context context, Map<String, String> map) {
+        // A map push carries the same keys as the JSON form; a missing key becomes an empty string
+        // so listeners see the same Bundle shape either way.
+        if (map == null) {
+            return null;
+        }
+        LogUtils.debug("32752", "SoundCameraMessageCenter map -> " + map);
+        String msgType = valueOrEmpty(map, "msgType");
+        String deviceId = valueOrEmpty(map, "did");
+        String channelId = valueOrEmpty(map, "cid");
+        postToggleEvent(msgType, deviceId, channelId);
         return null;
+    }
+
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void postToggleEvent(String msgType, String deviceId, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", channelId);
+        bundle.putString("msgType", msgType);
+        // The device id goes under the key deviceId here, while the snooze processor writes
+        // did, so listeners of this event must read deviceId.
+        bundle.putString("deviceId", deviceId);
+        EventBus.getDefault().post(new MessageEvent("SoundCameraMessageCenter", bundle));
     }
 
     public static synchronized SoundCameraMessageCenter getInstance() {
@@ -56,15 +82,9 @@
             if (jsonObject.has("cid")) {
                 channelId = jsonObject.getString("cid");
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", channelId);
-            bundle.putString("msgType", msgType);
-            // The device id goes under the key deviceId here, while the snooze processor writes
-            // did, so listeners of this event must read deviceId.
-            bundle.putString("deviceId", deviceId);
             // This is posted for any parseable object; a JSON error skips the post and still
             // returns null.
-            EventBus.getDefault().post(new MessageEvent("SoundCameraMessageCenter", bundle));
+            postToggleEvent(msgType, deviceId, channelId);
         } catch (JSONException unused) {
         }
         return null;
